The ranking screen of the catch-star dialog misbehaves when its view is created more than once. If the same screen gets a second view, the today, yesterday and week rankings are all set up again, so the pager shows six pages with matching tabs instead of three. If Android restores the screen, a rank refresh goes to pages that are not on display, and the rankings the user sees stay stale. The screen should always have exactly three ranking pages, and refreshing the ranks should reload the pages the pager displays.

Each call to `initViewPager` adds three ranking pages to `fragments`, and nothing ever empties that list. The list belongs to the fragment object, while `initView` belongs to the view, and Android can destroy and recreate a fragment's view while keeping the object. `CatchStarDialog` holds this screen as one of several pages of its own, so a second view for the same instance is probably an ordinary event when the user moves around the dialog. I still have to check how far off screen that dialog keeps its pages.

On the first pass the list goes from empty to 3 entries, so `getCount` returns 3 and `offscreenPageLimit` is 3. On the second pass the same object adds three more, so both values become 6. The tab strip reads its tabs from the adapter, so it gets six tabs too. The adapter supplies no page titles, so the extra three tabs probably appear blank. The extra pages repeat the today, yesterday and week types, and the limit of 6 makes the pager keep all of them alive.

The second fault concerns which instances the list holds. `FragmentPagerAdapter` first looks in `childFragmentManager` for a fragment it added earlier for the same position, and calls `getItem` only when it finds none. After Android recreates the screen from saved state, the list starts empty and receives three new pages, but the child manager already holds the three restored ones. The pager attaches the restored pages and never asks for the new ones. `showRank` then calls `onRefresh` on list entries that were never attached, and the rankings on display do not reload.

The obvious remedy is to clear the list at the start of `initViewPager`. That brings the count back to 3, but it makes the second fault more common: on every new view of a surviving object, the child manager still holds the old pages while the list holds new ones. I therefore build the pages only when the list is empty. A surviving object keeps the pages it already has, and these are the ones the child manager finds again.

For the restored case I override `instantiateItem` in the adapter and store whatever the superclass returns at `fragments[position]`. That method is where the adapter decides between an existing fragment and `getItem`, so its result is always the page in use. Looking the fragments up by tag would also work, but the tag format is an internal detail of the library. Take position 0 after a restore: today `fragments[0]` stays the newly built today page although the pager shows the restored one. With the override, `fragments[0]` becomes the restored page once the pager instantiates that position, and `showRank` reaches it.

I still fill the list up front instead of collecting pages only as the pager creates them. `getCount` and `getItem` depend on the list, and a `showRank` call that arrives before the pager has instantiated anything keeps reaching three pages, as it does today. After a restore, such an early call still goes to the new pages rather than the restored ones. Storing into an existing index does not change the list's size, so it cannot disturb the loop in `showRank`. On a first creation the stored fragment is the one `getItem` has just returned, so nothing changes there.

Reused pages keep the egg type they were built with. The first three positions already behave that way when the view is recreated today, so this is no new limitation. `CatchStarDialog` calls `showRank` on an entry of its own page list, and whether that entry is the restored screen after a restore has to be checked separately.

A test should recreate the view of the same fragment and assert that the pager's adapter count and the tab count are both 3. A second test should recreate the screen from saved state, let the pager lay out, call `showRank`, and confirm that the refresh reaches the fragments held by `childFragmentManager`. An ordinary first opening should still give three pages in the order today, yesterday, week.

@@ -2,12 +2,14 @@
  * Hosts three ranking pages in a ViewPager with a tab strip above it, and each page is a
  * CJChildRankingFragment built from a ranking type and CatchStarDialog.eggType(). initView wires
  * the outer-frame and back clicks to the parent CatchStarDialog. It then builds the pages before
- * the tabs, because the tab strip reads its tabs from the pager's adapter. showRank asks every
- * page to reload.
+ * the tabs, because the tab strip reads its tabs from the pager's adapter. The pages are built
+ * once per fragment instance and reused when its view is created again. showRank asks every page
+ * to reload.
  */
 package com.renvania.room.ui.catchstar
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
     /**
      * Pages in tab order, so index n is both the adapter position and the tab index.
+     *
+     * The list outlives the view. Once the pager has instantiated a position, the entry at that
+     * index is the instance the pager really uses, which after a state restore is the fragment
+     * recreated by childFragmentManager and not the one built in initViewPager.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -43,10 +49,14 @@
     }
 
     private fun initViewPager() {
-        fragments.apply {
-            add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_TODAY, CatchStarDialog.eggType()))
-            add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_YESTERDAY, CatchStarDialog.eggType()))
-            add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_WEEK, CatchStarDialog.eggType()))
+        // initView runs again for every new view of this instance; adding the pages a second time
+        // would double the pages and the tabs.
+        if (fragments.isEmpty()) {
+            fragments.apply {
+                add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_TODAY, CatchStarDialog.eggType()))
+                add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_YESTERDAY, CatchStarDialog.eggType()))
+                add(CJChildRankingFragment.getInstance(CJChildRankingFragment.TYPE_WEEK, CatchStarDialog.eggType()))
+            }
         }
         // With the limit equal to the page count (3 here), switching tabs never destroys and
         // recreates a ranking page.
@@ -59,6 +69,14 @@
 
                 override fun getCount(): Int =
                     fragments.size
+
+                // The superclass prefers a fragment that childFragmentManager already holds and
+                // then never calls getItem, so keep the instance it returns for showRank.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    fragments[position] = page as Fragment
+                    return page
+                }
             }
     }
 
@@ -80,7 +98,8 @@
     }
 
     fun showRank() {
-        // Every page must be a CJChildRankingFragment; the cast throws for any other type.
+        // Every page, built here or restored by childFragmentManager, must be a
+        // CJChildRankingFragment; the cast throws for any other type.
         this.fragments.forEach {
             (it as CJChildRankingFragment).onRefresh()
         }
